Installing the bundled puzzle stock can replace a good stock with a bad copy. Each entry is streamed out of the archive and written to disk, but nothing checks the written bytes against the size and CRC-32 that the zip records for that entry. A damaged archive can therefore be installed silently. An archive with no entries is also accepted, and it replaces the installed stock with an empty directory. Extraction should fail in both cases, so the previous stock stays in place and the failure is reported as a zip error.

Today update() copies the raw resource into a temp zip and extracts it into a fresh temp directory with decommpressToDir. Only then does it move the current stock directory aside and rename the temp directory into place. The design is careful about the swap: a backup is renamed back if the second rename fails, and the half-filled temp directory is deleted whenever extraction throws. The weak link is what counts as a successful extraction. For a file entry, success means copyStream returned, the stream flushed, and the descriptor synced. Nothing checks that the bytes written are the bytes the archive describes.

The zip format records an uncompressed size and a CRC-32 for every entry, and ZipEntry exposes them through getSize and getCrc. I believe reading through ZipFile.getInputStream does not compare the produced data with the recorded CRC. A stored entry whose data bytes were altered streams out with its original length and no error. A deflated entry can also inflate to data that disagrees with the recorded values without the stream complaining. In both cases decommpressToDir sets entryDone to true, the loop finishes, done becomes true, and update() installs the result over a stock that was fine.

The second gap is the empty archive. If zf.size() is 0, countTotal is 0 and the initial notification reports 0 of 0. The while loop never runs and done becomes true, so an empty temp directory survives. update() then renames the real stock to the backup, renames the empty directory to the stock directory, and deletes the backup quietly. The user ends up with no puzzles and no error. An existing comment even describes this as the expected progress behaviour for an empty zip. That is the symptom, and it is not a feature.

For the first gap I want the check made on the bytes as they are written, not by re-reading the files afterwards. A re-read doubles the I/O for the whole stock and opens a second place where things can fail. I will add a small private nested FilterOutputStream that passes every write to the real FileOutputStream and also feeds the same bytes into a java.util.zip.CRC32 while counting them. I have to override write(byte[], int, int), not only write(int). The default FilterOutputStream version splits a buffer into single-byte writes, which would be very slow. The single-byte override is still needed for completeness, and write(byte[]) already routes through the three-argument form.

The per-entry copy now grows a verification step, so I will move it out of the loop into its own method. It opens the input and the FileOutputStream in the same order as before and wraps the FileOutputStream for counting. It copies with IOUtils.copyStream, which probably takes a plain OutputStream since it is called with one already. Then it verifies, and only after that does it flush, sync and set entryDone. Verifying inside the try, before entryDone is set, means a mismatch reaches closeOutput with false. That is the same signal a failed copy sends today, so whatever closeOutput does with a failed file still applies. The loop body shrinks to a call to this method, and the path check, directory handling, interruption polling and progress logic stay exactly as they are.

Flush and getFD().sync() are still called on the FileOutputStream, not on the wrapper. The wrapper holds no buffer of its own, so flushing it would add nothing. The wrapper is never closed either, because closing it would close the underlying stream behind closeOutput's back.

The comparison itself goes into a separate method that throws ZipException. That is the exception type this method already uses for an illegal path, so callers see a zip problem the same way they do now. The message names the entry and gives both expected and actual values. For the CRC these are printed in hex, which is how CRC-32 values are normally shown. ZipEntry returns -1 for a size or CRC that the archive does not record. In that case there is nothing to compare, so each check is skipped independently when its recorded value is -1. An archive lacking that metadata still installs exactly as it does today.

For the empty archive I will reject the zip right after zf.size() is read and before the first progress notification. The exception is a ZipException naming the zip file. Throwing from inside the try leaves done false, so the finally block closes the zip and deletes the empty temp directory. update()'s own finally deletes the copied zip. The stock directory is never touched because the exception leaves update() before the swap. The listener receives nothing for such an archive, not the old 0 of 0. The comment that promised 0 of 0 has to lose that sentence; the rest of it, about the 500 ms cadence and the final total of total, stays true.

Here are two concrete cases. Take a stock zip holding one stored entry "a.txt" with recorded size 12 and some CRC, where one data byte has been flipped. Under the present lines, 12 bytes are written, entryDone and done become true, and update() swaps the damaged file in. Under the new lines, the counted length is 12 and passes, but the computed CRC differs. A ZipException reading "CRC mismatch: a.txt (expected …, actual …)" is thrown before the flush, the temp directory is removed, and the old stock remains. Now take an archive with zero entries. Today it yields one progress call of 0 of 0 and an empty installed stock directory. Afterwards it yields "Empty stock archive: " followed by the temp zip's name, no progress calls, and an unchanged stock.

Interruption behaviour does not change. The InterruptedException from the 250 ms poll still comes after an entry is fully written and verified, and it still leads through the same cleanup. Progress counting still counts entries, not bytes, so the listener interface and what StockUpdateTask receives for a non-empty archive are unchanged.

The class header comment and the doc comments on decommpressToDir and update() should say that entries are verified and that an empty archive is refused. Otherwise a later reader would go on believing that a clean copyStream is the whole definition of success. The new nested class needs FilterOutputStream, OutputStream and CRC32 imported. ZipException is already imported.

A test belongs next to the existing one that calls decommpressToDir through reflection, since the method name and signature stay the same. It is awkward to build a bad-CRC zip directly, because ZipOutputStream refuses a STORED entry whose declared CRC disagrees with the data. The test should write a valid zip with one stored entry, then flip a byte inside that entry's data in the file. It should expect the invocation to fail with a ZipException as the cause and the target directory to be gone. A second case should pass a zip with no entries and assert the same two outcomes. A third case should pin that a valid multi-entry archive still extracts with identical contents, so the counting stream is proven not to alter data.

I considered using CheckedOutputStream from java.util.zip instead of my own wrapper. It computes a checksum but does not count bytes, and its array write is efficient. I would still need a byte count for the size check, which means wrapping twice or counting some other way. One small class that does both is clearer than nesting two streams, and it keeps the verification visibly tied to the FileOutputStream that gets synced.

@@ -3,7 +3,9 @@
  * directory and unpacked into a fresh temp directory, which then replaces StockMgr's stock
  * directory. The old stock is renamed to a backup first and renamed back if the swap fails, and
  * the unpacked directory is deleted on failure. Progress is reported as entries done out of total
- * entries through an optional listener, and thread interruption cancels the work.
+ * entries through an optional listener, and thread interruption cancels the work. Every extracted
+ * file is checked against the size and CRC-32 recorded in the zip, and an archive without entries
+ * is refused, so a damaged or empty archive never replaces the installed stock.
  */
 package com.gmail.aojade.mathdoku.stock;
 
@@ -18,9 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -51,7 +56,8 @@
 
 	/**
 	 * Extracts every entry of the zip under dir; if anything fails, including closing the zip, the
-	 * partly filled dir is deleted.
+	 * partly filled dir is deleted. A zip without entries, or a file entry whose written bytes do not
+	 * match the recorded size or CRC-32, fails with a ZipException.
 	 */
 	private void decommpressToDir(File zipFile, File dir) throws IOException, InterruptedException {
 		FileUtils.createDir(dir);
@@ -60,6 +66,10 @@
 		try {
 			zf = new ZipFile(zipFile);
 			long countTotal = (long)zf.size();
+			if(countTotal == 0) {
+				// An empty archive would replace the installed stock with an empty directory.
+				throw new ZipException("Empty stock archive: " + zipFile.getName());
+			}
 			long countDone = 0;
 			notifyProgressListener(countTotal, countDone);
 			long timePrevious = System.currentTimeMillis();
@@ -79,18 +89,7 @@
 				if(entry.isDirectory()) {
 					FileUtils.createDir(entryFile);
 				} else {
-					InputStream in = zf.getInputStream(entry);
-					boolean entryDone = false;
-					FileOutputStream out = new FileOutputStream(entryFile);
-					try {
-						IOUtils.copyStream(in, out);
-						out.flush();
-						out.getFD().sync();
-						entryDone = true;
-					} finally {
-						IOUtils.closeInputQuietly(in);
-						IOUtils.closeOutput(out, entryDone);
-					}
+					extractEntry(zf, entry, entryFile);
 				}
 				++countDone;
 				long currenTime = System.currentTimeMillis();
@@ -103,8 +102,8 @@
 					timeIntraFlashPrevious = currenTime;
 				}
 				// Progress is sent at most every 500 ms, plus once at the last entry, so a
-				// finished run ends with total of total. An empty zip reports only the initial 0
-				// of 0.
+				// finished run ends with total of total. An empty zip never gets here, since it
+				// is rejected before the first report.
 				if(currenTime - timePrevious >= 500L ||
 						countDone == countTotal) {
 					notifyProgressListener(countTotal, countDone);
@@ -132,6 +131,44 @@
 		}
 	}
 	
+	/**
+	 * Writes one file entry to entryFile and checks the written bytes against the size and CRC-32
+	 * recorded in the zip. A mismatch is thrown as a ZipException before the output is reported as
+	 * done.
+	 */
+	private static void extractEntry(ZipFile zf, ZipEntry entry, File entryFile) throws IOException {
+		InputStream in = zf.getInputStream(entry);
+		boolean entryDone = false;
+		FileOutputStream out = new FileOutputStream(entryFile);
+		try {
+			VerifyingOutputStream vout = new VerifyingOutputStream(out);
+			IOUtils.copyStream(in, vout);
+			verifyEntry(entry, vout.getCount(), vout.getCrc());
+			out.flush();
+			out.getFD().sync();
+			entryDone = true;
+		} finally {
+			IOUtils.closeInputQuietly(in);
+			IOUtils.closeOutput(out, entryDone);
+		}
+	}
+
+	private static void verifyEntry(ZipEntry entry, long count, long crc) throws ZipException {
+		// Both values are -1 when the archive does not record them, and then there is nothing to
+		// compare against.
+		long expectedSize = entry.getSize();
+		if(expectedSize != -1 && count != expectedSize) {
+			throw new ZipException("Size mismatch: " + entry.getName() +
+					" (expected " + expectedSize + ", actual " + count + ")");
+		}
+		long expectedCrc = entry.getCrc();
+		if(expectedCrc != -1 && crc != expectedCrc) {
+			throw new ZipException("CRC mismatch: " + entry.getName() +
+					" (expected " + Long.toHexString(expectedCrc) +
+					", actual " + Long.toHexString(crc) + ")");
+		}
+	}
+
 	private void notifyProgressListener(long countTotal, long countDone) {
 		ProgressListener lsnr = _progLsnr;
 		if(lsnr != null) {
@@ -144,8 +181,9 @@
 	}
 
 	/**
-	 * The installed stock stays untouched until a complete new copy has been extracted; only then
-	 * is the old directory moved aside.
+	 * The installed stock stays untouched until a complete new copy has been extracted and every
+	 * file in it has matched the size and CRC-32 recorded in the zip; only then is the old directory
+	 * moved aside. An archive without entries is refused and leaves the installed stock in place.
 	 */
 	public void update() throws IOException, InterruptedException {
 		if(Thread.interrupted()) {
@@ -192,6 +230,43 @@
 		}
 	}
 		
+	/**
+	 * Passes every byte through to the wrapped stream while counting it and feeding it into a
+	 * CRC-32, so an extracted entry can be checked without reading the file back. It is never
+	 * closed itself; the wrapped stream is flushed, synced and closed directly.
+	 */
+	private static class VerifyingOutputStream extends FilterOutputStream {
+		private final CRC32 _crc = new CRC32();
+		private long _count;
+
+		VerifyingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			_crc.update(b);
+			++_count;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would split the buffer into single-byte writes.
+			out.write(b, off, len);
+			_crc.update(b, off, len);
+			_count += len;
+		}
+
+		long getCount() {
+			return _count;
+		}
+
+		long getCrc() {
+			return _crc.getValue();
+		}
+	}
+
 	public static interface ProgressListener {
 		public void onProgressUpdate(long total, long current);
 	}
